The avatar tap handling in the love ranking list states the "N" show-flag rule twice, once per avatar, inside a deeply nested listener. If the rule ever changes, one side could easily be missed. The handling of a successful reply and the empty-placeholder check are also harder to read than they need to be: one nests all its work in a tag test, the other tests the adapter for null after already using it. Please state the profile rule once and flatten this logic. Taps, replies and the placeholder must behave exactly as they do today.

The child click listener is where most of the weight sits. It is an anonymous class holding a bounds check, a switch on the view id, and two branches that differ only in which user they read. Each branch compares getUser_rank_show_flg() with "N" and, when it differs, calls HnUserHomeActivity.luncher with that user's id. The rule about who may be opened is therefore written twice, four levels of braces into the setup code.

That duplication is the real cost. If the rule gains a second blocking value, someone has to notice that both mIvHeadLeft and mIvHeadRight carry their own copy. Missing one gives a list where the left avatar respects the setting and the right one does not, and nothing in the code would point to it. I want one place that answers the question, and two callers that only say whose avatar was tapped.

So I pull the tap handling into onAvatarClick, which takes the view and position, and the flag test plus the launch into openUserHome, which takes the flag and the user id. The listener then shrinks to a lambda, in the same style as the setOnReloadListener call just below it. With the anonymous class gone, the imports of BaseQuickAdapter and OnItemChildClickListener have no remaining purpose, so they go as well.

I pass two values to openUserHome rather than a user object because the left side comes from getUser() and the right side from getGet_user(), and those may well be two different model types. Accepting the flag and the id avoids depending on that. Both are probably String, given the comparison with "N" and the way such ids are normally carried. That still has to be checked against the model and the signature of luncher, and the compiler settles it at once.

Another option is to let the switch choose a user into a local variable and keep a single test after it. That needs a common type for both users, which I cannot take for granted, and a branch for ids that match neither avatar. Leaving the switch with one call per case is simpler, and an unknown view id still falls through without doing anything.

Take a list of three rows and a tap on the right avatar at position 1, where getGet_user() has the flag "N". Today the second case evaluates !"N".equals("N"), gets false and opens nothing. Afterwards the same flag goes to openUserHome, which makes the same comparison and also opens nothing. If the flag is null, "N".equals(null) is false, so the profile opens both before and after. Keeping the constant on the left matters here, because it is what makes null safe.

A tap at position 3 in that list meets the check position >= mAdapter.getDefItemCount( ), 3 >= 3, and returns before any row is read. I keep that guard at the top of onAvatarClick, ahead of the switch, together with the comment about rows outside the data. One small difference is that the user id is now read even when the flag is "N", since it is an argument. It should be a plain getter on a model, so nobody can observe that.

In requestSuccess the whole body sits inside the test for "RankData", although the method already begins with an early return when mActivity or mRankBiz is null. Turning the tag test into a second early return puts both preconditions in the same form and leaves the actual work at one level. With a tag such as "Other", the method today skips the block and ends; afterwards it returns at the guard. Neither path touches the spinner or the list.

I considered folding refreshFinish and showEmptyView into one closing step, since they look like a natural pair. In the success path, though, refreshFinish runs before the data is cast and handed to setList, while showEmptyView runs after it. Joining them would move the end of the spinner behind the list update, and an unexpected payload that throws in between would then leave the spinner running. That is a behaviour change for very little gain, so the order stays as it is.

In showEmptyView the condition calls mAdapter.getDefItemCount( ) first and only then asks whether mAdapter is null. The null test can never help: a null adapter has already thrown by then. Moving it to the front would change what happens in that case, so I drop it and keep the check on mEmptyLayout, which does work. The parent of the placeholder is also fetched and cast twice in a row; a local variable named parent holds it once. For a placeholder with no parent, nothing is removed and setEmptyView is called, exactly as now.

Nothing outside the class should notice. HnRankPartyActivity and HnRoomRankActivity create this fragment through newInstance, and that method is not involved. refreshFinish and showEmptyView keep their names, visibility and, for the latter, the synchronized modifier, in case a subclass or another screen relies on them. Both new methods are private, so they add nothing for callers to learn.

A test should pin down the tap rule for both avatars: "N" opens nothing, while "Y" and null open the profile with the id of the tapped side and not the other one. A tap at a position equal to the row count should open nothing. For replies, a foreign tag should leave the rows alone, a "RankData" reply with rows should replace them, and one without a data block should keep the earlier rows. Calling showEmptyView twice on an empty list should also succeed, because that exercises the removal from the earlier parent.

@@ -18,8 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.base.HnViewPagerBaseFragment;
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -80,31 +78,7 @@
         ll.setEmptyText(HnUiUtils.getString(R.string.now_no_data));
         ll.setStatus(HnLoadingLayout.Empty);
 
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener( ) {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap at or beyond the data count comes from a row outside the data, such as the
-                // empty view, where getItem has nothing to return.
-                if (position >= mAdapter.getDefItemCount( )) {
-                    return;
-                }
-                switch (view.getId( )) {
-                    case R.id.mIvHeadLeft:
-                        // The left avatar targets the row's user and the right one targets
-                        // getGet_user(). Only the flag "N" blocks the profile; any other value,
-                        // null included, opens it.
-                        if (!"N".equals(mAdapter.getItem(position).getUser().getUser_rank_show_flg())){
-                            HnUserHomeActivity.luncher(mActivity,mAdapter.getItem(position).getUser().getUser_id());
-                        }
-                        break;
-                    case R.id.mIvHeadRight:
-                        if (!"N".equals(mAdapter.getItem(position).getGet_user().getUser_rank_show_flg())){
-                            HnUserHomeActivity.luncher(mActivity,mAdapter.getItem(position).getGet_user().getUser_id());
-                        }
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onAvatarClick(view, position));
 
         mLoadingLayout.setOnReloadListener(view -> fetchData( ));
 
@@ -125,6 +99,33 @@
     public int getContentViewId() {
         return R.layout.fragment_room_child_rank;
     }
+
+    private void onAvatarClick(View view, int position) {
+        // A tap at or beyond the data count comes from a row outside the data, such as the
+        // empty view, where getItem has nothing to return.
+        if (position >= mAdapter.getDefItemCount( )) {
+            return;
+        }
+        // The left avatar targets the row's user and the right one targets getGet_user().
+        switch (view.getId( )) {
+            case R.id.mIvHeadLeft:
+                openUserHome(mAdapter.getItem(position).getUser().getUser_rank_show_flg(),
+                        mAdapter.getItem(position).getUser().getUser_id());
+                break;
+            case R.id.mIvHeadRight:
+                openUserHome(mAdapter.getItem(position).getGet_user().getUser_rank_show_flg(),
+                        mAdapter.getItem(position).getGet_user().getUser_id());
+                break;
+        }
+    }
+
+    // Only the flag "N" blocks the profile; any other value, null included, opens it.
+    private void openUserHome(String showFlag, String userId) {
+        if (!"N".equals(showFlag)) {
+            HnUserHomeActivity.luncher(mActivity, userId);
+        }
+    }
+
     protected void refreshFinish() {
         if (mSpring != null) {
             mSpring.refreshComplete( );
@@ -143,16 +144,17 @@
         }
         // Replies with any tag other than "RankData" are ignored, leaving the spinner and the list
         // untouched.
-        if ("RankData".equals(tag)) {
-            refreshFinish( );
-            HnRoomRankLoveModel model = (HnRoomRankLoveModel) data;
-            // A reply without a data block or rows keeps the earlier list, and showEmptyView
-            // decides from those rows.
-            if (model.getD( ) != null && model.getD( ).getRows() != null) {
-                mAdapter.setList(model.getD( ).getRows());
-            }
-            showEmptyView( );
+        if (!"RankData".equals(tag)) {
+            return;
         }
+        refreshFinish( );
+        HnRoomRankLoveModel model = (HnRoomRankLoveModel) data;
+        // A reply without a data block or rows keeps the earlier list, and showEmptyView
+        // decides from those rows.
+        if (model.getD( ) != null && model.getD( ).getRows() != null) {
+            mAdapter.setList(model.getD( ).getRows());
+        }
+        showEmptyView( );
     }
 
     @Override
@@ -172,11 +174,11 @@
      */
     public synchronized void showEmptyView() {
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
-        if (mAdapter.getDefItemCount( ) < 1&&
-                mAdapter != null && mEmptyLayout != null) {
+        if (mAdapter.getDefItemCount( ) < 1 && mEmptyLayout != null) {
             //列表数据为空时，才设置空布局。
-            if ((ViewGroup) mEmptyLayout.getParent( ) != null) {
-                ((ViewGroup) mEmptyLayout.getParent( )).removeView(mEmptyLayout);
+            ViewGroup parent = (ViewGroup) mEmptyLayout.getParent( );
+            if (parent != null) {
+                parent.removeView(mEmptyLayout);
             }
             // The placeholder was first removed from any earlier parent, because Android allows
             // one parent per view and a second add would throw.
